Server timestamps lose everything after the minutes. A string such as 2021-03-05T14:30:45+02:00 is read as 14:30:00 UTC: the seconds vanish and the offset is ignored, so transaction times always end in :00 and can be hours off. Please make every server date function honour seconds and a numeric UTC offset when the string carries them, with or without a colon in the offset. Strings without an offset, or with Z, must still count as UTC, fractions of a second may stay ignored, and text that cannot be parsed must still give null.

All four functions that take a server string build the same SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm, set its time zone to UTC and call parser.parse(date). That overload is satisfied once the pattern is matched from the start of the string, and it ignores whatever follows. The comment in formatServerDate says so openly: seconds or a zone suffix after the minutes are skipped. For a string that ends at the minutes this is harmless, but for a longer string it throws away information that changes the result.

The two losses differ in weight. Dropping the seconds makes the result up to 59 seconds too early. It is most noticeable in formatServerDateTime, because its formatter uses DateFormat.MEDIUM for the time, a style that normally includes seconds, so the user is shown a seconds field that is always 00. Dropping the offset is worse. The local hour in the string is taken for a UTC hour, and the instant is wrong by the whole offset.

Take 2021-03-05T14:30:45+02:00. Today the parser yields 14:30:00 UTC on 5 March, and a device one hour ahead of UTC formats that as 15:30:00. The string really means 12:30:45 UTC, which the same device should show as 13:30:45. With the new logic, the minutes still parse to 14:30:00 UTC, the seconds contribute 45 and the offset 7200, so the correction is 45 minus 7200, or minus 7155 seconds. That lands exactly on 12:30:45 UTC.

The sign deserves a second example, because it is the easiest thing to get backwards. 2021-03-05T23:30-05:00 is read today as 23:30 UTC on 5 March. A negative offset lies behind UTC, so its size has to be added, which gives 04:30 UTC on 6 March. Here even the day changes, so formatServerDate can show the wrong date, and at the end of a month formatServerDateShortMonth can name the wrong month.

The obvious alternative is a longer SimpleDateFormat pattern with ss and a zone letter. A single pattern would not do, though, because SimpleDateFormat has no optional sections: a string that stops at the minutes would start to fail and come back as null. I would need a list of patterns tried in turn, with variants for seconds, fractions and offset. The ISO zone letter X is also missing on older Android versions, and I would have to check which ones this app supports. Moving to java.time raises the same platform question. I prefer to leave the existing parse as the gatekeeper and read the optional tail with a small regular expression.

That choice also keeps the failure behaviour where it is. invokeOrNull still wraps the same parser.parse(date) call, so a string is accepted or rejected exactly as before. Transactions passes an empty string when it has no date, which still fails to parse, so it still ends up with its own fallback. If the parse succeeds but the expression finds no time part, the function returns the date at minute precision, which is today's result. An odd tail can therefore never turn a string that works now into null.

The expression starts at the T, takes the hour and minute digits, and then allows two-digit seconds, a fraction and a signed offset. The fraction is matched only so that an offset behind it can be reached, and its value is dropped, since none of the formatters here shows milliseconds. The colon inside the offset and the offset's minutes are both optional, so +02:00, +0200 and +02 mean the same. Z needs no group of its own: without a signed offset the correction for the zone is zero, which is UTC. I do not check the range of the offset, so a nonsensical one such as +99:00 would be applied as written.

serverDateTimeToDate already does precisely what the three formatting functions need before they format, so the new logic belongs there and the formatters can call it. If each kept its own parser, the same correction would be written four times and could drift apart. Their formatters stay as they are, including the default time zone for display. The remark in formatServerDate about skipped text becomes false and goes away, and the header comment has to describe the optional seconds and offset.

Callers that use the Date directly notice the change too. MarketChartsPresenterImpl takes its millis for chart entries, so points move to their true instant if the feed sends seconds or offsets. PaymentInstrumentServiceImpl passes the creation date to daysBetween, whose truncated day count can tip over a boundary slightly differently. Both are corrections, and for strings that end at the minutes, or carry only Z after them, neither caller sees any difference.

A test should compare the millis from serverDateTimeToDate, so that the device time zone plays no part. It should cover a bare minute string, Z, seconds alone, a fraction followed by an offset, both signs, an offset with non-zero minutes such as -03:30, the form without a colon, and an empty string that gives null. One check of formatServerDateTime with a fixed default time zone and locale would then confirm that the seconds reach the displayed text.

@@ -1,8 +1,9 @@
 /*
  * Turns epoch millis, Date values and server timestamp strings into locale-specific display text.
- * Server strings are parsed as UTC with the pattern yyyy-MM-dd'T'HH:mm. The results are then
- * formatted in the default time zone, so the displayed day can shift. Each parse goes through
- * invokeOrNull, and when that yields null the function returns null instead of text.
+ * Server strings are read as yyyy-MM-dd'T'HH:mm, optionally followed by seconds and a UTC offset.
+ * Without an offset they count as UTC. The results are then formatted in the default time zone, so
+ * the displayed day can shift. Each parse goes through invokeOrNull, and when that yields null the
+ * function returns null instead of text.
  */
 package com.calvetia.calvetia.util
 
@@ -16,6 +17,16 @@
  * Date parsing and locale-aware formatting helpers.
  */
 object DateUtil {
+
+    // Matches the time part of a server timestamp, such as T14:30:45.123+02:00.
+    // Group 1 holds the seconds, group 2 the sign of the UTC offset, group 3 the offset hours and
+    // group 4 the offset minutes. A group that is absent from the string comes back empty.
+    // Fractions of a second are matched only to reach the offset behind them.
+    private val SERVER_TIME_PARTS = Regex(
+        "T\\d+:\\d+" +
+            "(?::(\\d{2})(?:[.,]\\d+)?)?" +
+            "(?:([+-])(\\d{2}):?(\\d{2})?)?"
+    )
 
     fun now(): Date {
         return Date(System.currentTimeMillis())
@@ -44,40 +55,49 @@
     }
 
     fun formatServerDate(date: String, locale: Locale): String? {
-        // parse(String) reads from the start and ignores trailing text, so seconds or a zone
-        // suffix after the minutes are skipped.
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-        parser.timeZone = TimeZone.getTimeZone("UTC")
         val formatter = DateFormat.getDateInstance(DateFormat.LONG, locale)
-        return invokeOrNull { parser.parse(date) }
+        return serverDateTimeToDate(date)
             ?.let { formatter.format(it) }
     }
 
     fun formatServerDateShortMonth(date: String, locale: Locale): String? {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-        parser.timeZone = TimeZone.getTimeZone("UTC")
         // Produces the four-digit year, a hyphen, then the full month name in the given locale.
         val formatter = SimpleDateFormat("yyyy-MMMM", locale);
-        return invokeOrNull { parser.parse(date) }
+        return serverDateTimeToDate(date)
             ?.let { formatter.format(it) }
     }
 
     fun formatServerDateTime(date: String, locale: Locale): String? {
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
-        parser.timeZone = TimeZone.getTimeZone("UTC")
         val formatter = DateFormat.getDateTimeInstance(
             DateFormat.LONG,
             DateFormat.MEDIUM,
             locale,
         )
-        return invokeOrNull { parser.parse(date) }
+        return serverDateTimeToDate(date)
             ?.let { formatter.format(it) }
     }
 
     fun serverDateTimeToDate(date: String): Date? {
         val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm")
         parser.timeZone = TimeZone.getTimeZone("UTC")
-        return invokeOrNull { parser.parse(date) }
+        // parse(String) stops after the minutes and ignores trailing text, so the seconds and the
+        // offset are read separately below.
+        val minutePrecision = invokeOrNull { parser.parse(date) } ?: return null
+        val timeParts = SERVER_TIME_PARTS.find(date)?.groupValues ?: return minutePrecision
+
+        val seconds = timeParts[1].toLongOrNull() ?: 0L
+        val offsetHours = timeParts[3].toLongOrNull() ?: 0L
+        val offsetMinutes = timeParts[4].toLongOrNull() ?: 0L
+        val offsetSeconds = (offsetHours * 60 + offsetMinutes) * 60
+
+        // Local time with a positive offset is ahead of UTC, so that offset is subtracted. A
+        // negative offset is added back.
+        val correction = if (timeParts[2] == "-") {
+            seconds + offsetSeconds
+        } else {
+            seconds - offsetSeconds
+        }
+        return Date(minutePrecision.time + correction * 1000)
     }
 
     fun daysBetween(from: Date, to: Date): Long {
